The cloud album storage figures for free space, maximum space and the three format_ values are read as ints. A figure larger than an int can hold, such as 3221225472, or one with a fraction, such as 1.5, makes the whole volume response fail to parse, so every other figure is lost with it. Such responses should parse, and callers should be able to read these five figures in full precision. The existing int getters and setters must keep working: same results for figures that parse today, and the nearest sensible int otherwise.

The five numeric figures here, freeVolume, maxVolume, formatUsedVolume, formatFreeVolume and formatMaxVolume, are declared as int and filled by Gson. The comment above freeVolume already admits the weak point: a fractional value such as 1.5 fails the whole parse. The same holds for a whole number outside the int range, because Gson refuses to squeeze it into an int instead of quietly wrapping it.

That matters for storage sizes in particular. An int ends at 2147483647, which is just under 2 GiB if the figure is in bytes. I don't know the unit the server uses for free_volume and max_volume, and nothing in these fields says. But a class that carries storage sizes should not depend on the unit being coarse enough, and the format_ values, by their names, are probably scaled for display, which is where fractions tend to turn up.

The cost of one bad figure is out of proportion. The volume request hands VolumeInfo.class to the shared post call and receives the result through a typed listener, so a figure that will not parse takes the complete object with it. The listener then probably gets an error, or nothing useful, although the user id, the counts and the other figures were fine.

Take a response with free_volume 3221225472. Under the present int field Gson throws while reading that key and no VolumeInfo comes out. With the new field the object is built, getExactFreeVolume() returns 3221225472, and getFreeVolume() returns 2147483647. Take format_used_volume 1.5 as the second case: today the parse fails, and afterwards getExactFormatUsedVolume() returns 1.5 while getFormatUsedVolume() returns 1. An ordinary 12, or the string "12", gives 12 from the int getter both before and after.

I considered long for the two raw sizes and double for the three format_ values. Long solves the range but still rejects a fraction, so the same failure would remain for two of the five figures. Double takes both, but a whole 12 would be written back as 12.0 if anyone serialises the object, and decimal digits are only approximated. BigDecimal covers range and fraction together, keeps the digits as the server sends them, and lets all five figures follow one rule.

Keeping the figures as String, the way used volume and the counts are kept, would also survive any input. It would push parsing onto every caller, though, and the int getters would have to parse text on each call and decide what to do with rubbish. With BigDecimal, text that is not a number still fails in the parse, which is where it fails now.

The int getters have to stay, with their names and return types, since other code may call them. Changing them to return BigDecimal would break any such caller at compile time. So each keeps its signature and narrows the stored figure, and a sibling with Exact in its name returns the full value. The prefix keeps the choice plain at the call site: the plain getter is convenient, the other is faithful.

Narrowing needs care. BigDecimal.intValue() drops the fraction, which is fine, but for a large value it keeps only the low 32 bits, so 3221225472 would come out as -1073741824. A negative free space is worse than a failed parse. Going through doubleValue() and casting to int cuts the fraction toward zero and stops at the ends of the int range, because that is how Java defines the cast. Every int is exactly representable as a double, so any figure that fits today comes back unchanged.

Cutting toward zero rather than rounding is a choice. For 1.9 the int getter gives 1. Rounding up would let the free figure claim space that does not exist, and a caller who cares about the fraction has the exact getter. I would rather document the cut than have different rules for used, free and maximum.

Missing and null values need a look because the fields stop being primitive. An absent int key leaves 0, so each field starts as BigDecimal.ZERO and an absent key still reads as zero. An explicit null is different: Gson leaves a primitive field alone but stores null into an object field. Both getter families therefore go through one small helper that turns null into zero, so no caller meets a NullPointerException where it got 0 before.

The setters keep taking an int and wrap it with BigDecimal.valueOf, so code that fills the object by hand behaves as before and the matching int getter hands back what was set. I am not adding setters for exact values. These objects are meant to be filled from JSON, and nothing in the problem calls for building one by hand with a fractional size. If that need appears, it is a small addition.

Serialising the object again is the remaining place to think about. A whole figure still goes out as 12, and an unset one as 0, because of the starting value. A figure that arrived as an explicit null would, under Gson's default settings, now be left out instead of written as 0, and reading that back gives zero again. BigDecimal is probably also a little stricter about odd quoted text, such as a number padded with spaces. I accept both, since neither looks likely in this response.

The comments have to move with the code. The header says the five values are ints, and the note above freeVolume says that 1.5 fails the parse; both become false. They should state that the stored values are BigDecimal, what the plain getters do to them, and how a missing key and an explicit null end up as zero. The JSON keys in the annotations are the contract with the server and stay exactly as they are.

A test can drive all of this through Gson with short JSON strings. It should pin 12 and "12" giving 12 from the int getter, 1.5 giving 1 and 1.5, and 3221225472 giving 2147483647 and 3221225472. It should also check that an absent key and an explicit null both give zero from both getters, that a negative figure such as -1.5 gives -1, and that a value passed to an int setter comes back from both getters. Running the same cases over all five keys guards against a getter wired to the wrong field, which is the likeliest slip in such repetitive code.

@@ -2,13 +2,17 @@
  * Carries the cloud album storage figures, filled by Gson from snake_case JSON keys that
  * @SerializedName maps onto camelCase fields, alongside the common fields inherited from
  * BaseRespInfo. Counts, used volume and both times are kept as strings, while free, max and the
- * three format_ values are ints. Everything else is plain getters and setters.
+ * three format_ values are BigDecimals, so that large or fractional figures survive the parse.
+ * Their plain getters still return an int, cut to a whole number and held to the int range, and
+ * the getExact ones return the full figure. Everything else is plain getters and setters.
  */
 package cn.garmevio.api.req.cloudalbum;
 
 import cn.garmevio.api.BaseRespInfo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class VolumeInfo extends BaseRespInfo {
 
@@ -33,19 +37,20 @@
     @SerializedName("update_time")
     private String updateTime;
     /**
-     * Gson reads a number, or a numeric string such as "12", into this int. A missing key leaves
-     * 0, and a fractional value such as 1.5 fails the whole parse.
+     * Gson reads a number, or a numeric string such as "12", with every digit kept, so neither a
+     * fraction nor a size past the int range fails the parse. A missing key leaves zero, while an
+     * explicit null is stored as null, which the getters turn into zero.
      */
     @SerializedName("free_volume")
-    private int freeVolume;
+    private BigDecimal freeVolume = BigDecimal.ZERO;
     @SerializedName("max_volume")
-    private int maxVolume;
+    private BigDecimal maxVolume = BigDecimal.ZERO;
     @SerializedName("format_used_volume")
-    private int formatUsedVolume;
+    private BigDecimal formatUsedVolume = BigDecimal.ZERO;
     @SerializedName("format_free_volume")
-    private int formatFreeVolume;
+    private BigDecimal formatFreeVolume = BigDecimal.ZERO;
     @SerializedName("format_max_volume")
-    private int formatMaxVolume;
+    private BigDecimal formatMaxVolume = BigDecimal.ZERO;
 
 
     public String getUserId() {
@@ -97,42 +102,77 @@
     }
 
     public int getFreeVolume() {
-        return freeVolume;
+        return toInt(freeVolume);
+    }
+
+    /**
+     * The full figure, for sizes that may have a fraction or not fit an int. Never null.
+     */
+    public BigDecimal getExactFreeVolume() {
+        return orZero(freeVolume);
     }
 
     public void setFreeVolume(int freeVolume) {
-        this.freeVolume = freeVolume;
+        this.freeVolume = BigDecimal.valueOf(freeVolume);
     }
 
     public int getMaxVolume() {
-        return maxVolume;
+        return toInt(maxVolume);
+    }
+
+    public BigDecimal getExactMaxVolume() {
+        return orZero(maxVolume);
     }
 
     public void setMaxVolume(int maxVolume) {
-        this.maxVolume = maxVolume;
+        this.maxVolume = BigDecimal.valueOf(maxVolume);
     }
 
     public int getFormatUsedVolume() {
-        return formatUsedVolume;
+        return toInt(formatUsedVolume);
+    }
+
+    public BigDecimal getExactFormatUsedVolume() {
+        return orZero(formatUsedVolume);
     }
 
     public void setFormatUsedVolume(int formatUsedVolume) {
-        this.formatUsedVolume = formatUsedVolume;
+        this.formatUsedVolume = BigDecimal.valueOf(formatUsedVolume);
     }
 
     public int getFormatFreeVolume() {
-        return formatFreeVolume;
+        return toInt(formatFreeVolume);
+    }
+
+    public BigDecimal getExactFormatFreeVolume() {
+        return orZero(formatFreeVolume);
     }
 
     public void setFormatFreeVolume(int formatFreeVolume) {
-        this.formatFreeVolume = formatFreeVolume;
+        this.formatFreeVolume = BigDecimal.valueOf(formatFreeVolume);
     }
 
     public int getFormatMaxVolume() {
-        return formatMaxVolume;
+        return toInt(formatMaxVolume);
+    }
+
+    public BigDecimal getExactFormatMaxVolume() {
+        return orZero(formatMaxVolume);
     }
 
     public void setFormatMaxVolume(int formatMaxVolume) {
-        this.formatMaxVolume = formatMaxVolume;
+        this.formatMaxVolume = BigDecimal.valueOf(formatMaxVolume);
+    }
+
+    /**
+     * Cuts the fraction and stops at the ends of the int range. The cast from double does both,
+     * whereas BigDecimal.intValue() would wrap a large figure round to a wrong one.
+     */
+    private static int toInt(BigDecimal value) {
+        return (int) orZero(value).doubleValue();
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 }
